The periodic promotion sync runs for as long as the sync itself takes. If it stalls, the job stays occupied with no limit of its own, and whoever starts the job cannot set one. Let the job's input data carry an optional time limit in milliseconds, as a long under the key "sync_timeout_ms". When the limit passes, the sync should be cancelled, the job should still finish with a success result, and the log should say that the sync was stopped, not that it succeeded. Without the key, or with a zero or negative value, everything should behave as it does today.

Today the job notes a start time, calls promotionSync.sync(ACTIVE_USER), notes an end time and logs a success line with the difference. Nothing bounds the middle step. If the sync takes ninety seconds, the job takes ninety seconds; if it never returns, the job never reaches its result by itself. The elapsed time is measured, but only once the sync has returned, so it is no help while one hangs.

The job is a recurring one, so a single run matters less than the next one getting its turn. That makes giving up on a slow run a reasonable choice, provided whoever starts the job decides how long is too long. I have no basis for a number that suits everybody, so I want an opt-in limit and not a new built-in default. The input Bundle handed to execute is the natural carrier: it belongs to one run, and the constructor, which PeriodicSyncJob_Factory probably calls with its present arguments, can stay as it is. Another injected provider would disturb that for an optional setting.

For the limit itself I use withTimeoutOrNull from the coroutine library that already supplies withContext here. Plain withTimeout would throw a TimeoutCancellationException, which is a kind of cancellation exception, and letting that escape from execute risks the run being taken for an outside cancellation. The null-returning form turns the expiry into an ordinary value. I make the timed block end in true and map null to false, so the answer does not depend on whatever sync returns. The "OrNull" form only absorbs its own expiry, so an ordinary exception from the sync, or a genuine cancellation of the job, still propagates as it does now.

When the limit is hit, I return successResult(), the same result the job ends with after a normal sync. The next period runs the sync again anyway, and reporting a failure could set off whatever retry handling is configured, repeating a slow sync sooner than the caller wants. The existing success message would be untrue in that case, though, so the stopped path logs its own warning with the elapsed time and returns before the success line.

Two inputs show the difference. With an empty Bundle and a sync that takes 2500 ms, the present lines log a success that took 2500ms; afterwards the limit reads as 0, the sync is called directly, and the same line appears. With sync_timeout_ms set to 30000 and a suspending sync that would need 90000 ms, the present lines ignore the value and log success after about 90000 ms. The new lines cancel the sync at about 30000 ms, log the warning and finish with the success result.

Zero and negative values need care, because withTimeoutOrNull given such a value returns null at once without running its block. Passing them through would silently disable syncing, so anything not above zero means no limit and goes straight to the sync. The key must hold a long: getLong falls back to the default if an int was stored, which again means no limit. I spell out the type and the meaning of zero beside the key, since a caller has to get both right.

Cancellation of a coroutine is cooperative. A sync that suspends stops promptly, while one stuck in a blocking call holds on until that call returns, so the limit is a request and not a hard guarantee. A stopped sync may also have done part of its work; whether PromotionSync copes well with that still has to be checked, though a job stopped from outside probably raises the same question already.

PromotionSyncJobTest runs the job with a new Bundle(), so that path must keep its outcome. New tests should pin down that a sync which suspends forever is cancelled under a small positive limit and the job still returns success, that a quick sync under a generous limit completes, that 0 and -1 still call the sync, and that an exception thrown by the sync under a limit reaches the caller. The description at the top of the file also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Defines the recurring GrowthKit promotion sync job for the GnpJob scheduler. Its scheduling
  * getters mark it periodic, with the interval and retry setting taken from injected providers.
  * When the job runs, execute switches to the lightweight context and checks the enabled flag. It
- * then runs an ACTIVE_USER sync and logs how long it took.
+ * then runs an ACTIVE_USER sync and logs how long it took. The input data may carry a time limit,
+ * after which the sync is cancelled and left to the next period.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.sync.impl
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -60,15 +62,49 @@
       val startTime = TimeUtils.elapsedRealtime()
       logger.atFine().log("Calling periodic sync.")
       // Unlike the one-off job, this job records no last-sync time after syncing.
-      promotionSync.sync(ACTIVE_USER)
+      val completed = syncWithin(inputData.getLong(SYNC_TIMEOUT_MS_KEY, NO_SYNC_TIMEOUT))
       val endTime = TimeUtils.elapsedRealtime()
+
+      if (!completed) {
+        // The next period syncs again, so running out of time is not reported as a failure.
+        logger
+          .atWarning()
+          .log("Stopped PeriodicSyncJob periodic sync at its limit. took %dms.", endTime - startTime)
+        return@withContext successResult()
+      }
 
       logger.atInfo().log("Success PeriodicSyncJob periodic sync. took %dms.", endTime - startTime)
 
       successResult()
     }
 
+  /**
+   * Runs the sync and cancels it once [timeoutMs] has passed. A value of zero or less means that
+   * there is no limit.
+   *
+   * @return true if the sync ran to its end, false if it was cancelled at the limit.
+   */
+  private suspend fun syncWithin(timeoutMs: Long): Boolean {
+    // withTimeoutOrNull would not run its block at all for these values.
+    if (timeoutMs <= NO_SYNC_TIMEOUT) {
+      promotionSync.sync(ACTIVE_USER)
+      return true
+    }
+    return withTimeoutOrNull(timeoutMs) {
+      promotionSync.sync(ACTIVE_USER)
+      true
+    } ?: false
+  }
+
   companion object {
+    /**
+     * Input data key for the longest time one sync may take, as a long in milliseconds. If it is
+     * absent, zero or negative, the sync has no limit.
+     */
+    const val SYNC_TIMEOUT_MS_KEY = "sync_timeout_ms"
+
+    private const val NO_SYNC_TIMEOUT = 0L
+
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
 }
